The test recorder can answer a transaction at once, normally or as an exception, or never answer it at all. No test can hold a transaction and answer it later. That rules out tests for answers that arrive late or out of order, and for a pending transaction whose channel closes first. A test could build the response and pick the channel itself, but it would repeat the recorder's own answering logic.

When automatic answering is switched off, each transaction should stay waiting until the test answers it, normally or as an exception, on the channel it came in on. A test should be able to check whether a transaction is still waiting. If the channel closes first, the transaction should stop waiting, and a late answer should fail the test clearly.

Today transactionReceived puts every transaction into the transactions queue. It then reads the volatile answer flag. If the flag is null it returns, and nothing is ever sent. Otherwise it builds an SmTransactionResponse from the flag and the transaction's own data, copies the transaction id onto it and sends it on the channel the transaction came in on. The choice between answering and not answering is made once, inside the callback. After that the recorder keeps nothing about which channel a transaction belongs to.

The tests drive the recorder through its queues. They take a transaction with next(server.transactions) and a server-side channel with next(server.channels). To answer a held transaction later, a test would have to build the response itself, copy the id and match the transaction to the right SmChannel. With two channels open, as in the tests that open a and b, that matching is the error-prone part. The recorder already knows the pairing at the moment the callback runs, so it should keep it.

So when answer is null, the recorder will store the transaction together with its channel in a pending map. A new respond(transaction, isException) takes the entry out of that map and sends the response through the same construction used for automatic answers. That construction moves into a private static reply method so both paths stay the same. isPending(transaction) lets a test ask whether a transaction is still waiting. The map is an IdentityHashMap wrapped by Collections.synchronizedMap. I key by identity because the test holds the very object that was queued. I also do not want to depend on whatever equals SmTransaction may or may not define. The synchronized wrapper is needed because the channel threads fill the map while the test thread drains it.

Ordering inside the callback matters. A test does next(server.transactions) and may call respond at once. If the transaction reached the queue before the map, respond could run before the entry exists and fail for no real reason. So the callback reads answer first. If the value is null, it stores the pending entry, and only then adds to the transactions queue. For a non-null value the old order stays: queue first, then send. Reading the flag a moment earlier than before makes no difference to any test, because tests set it before traffic starts.

I also considered a delay field, where the recorder sleeps before answering. It would only cover "late" and not "out of order". It would also block the thread that delivers the transaction, and it would tie tests to timings. An explicit respond call lets the test decide exactly when and in what order answers go out. It also keeps the existing three-way switch untouched, so the current checks behave as before.

The edge case is a channel that closes while transactions on it still wait. channelClosed will walk the values of the map under the map's own lock and drop every entry whose channel is the closing one. I compare channels by identity, matching the keys. The iteration must be synchronized by hand, since the synchronized wrapper does not guard iterators. I avoid a lambda with removeIf, because nothing else here needs a newer language level. The entries are dropped before the reason goes into the closed queue. A test that has just taken from closed therefore already sees isPending as false. A later respond on such a transaction hits assertNotNull with "transaction is not waiting for an answer", rather than throwing from sendMessage on a dead channel. The same message covers answering twice, since the first respond has already removed the entry.

As an example, take answer set to null and a transaction with data "ping" arriving on the server side of channel 7. Today it lands in transactions and nothing else happens, so the client waits for an answer that never comes. With the new lines it lands in transactions and isPending returns true. A call to respond(t, true) then sends an exception response carrying "ping" and t's id on channel 7, and isPending becomes false. If channel 7 closes first, closed receives the reason and isPending is false. respond(t, false) then fails the test with the message above, and nothing is sent.

The class comment has to change. "none when null" is no longer the whole story: such transactions are held until the test answers them or their channel closes. The imports grow by Collections, IdentityHashMap, Iterator and Map. The exceptions from sendMessage in respond go to the caller as SmChannelException, as test methods throw them anyway. The callback path keeps wrapping them in AssertionError as before.

Tests built on this should pin down a few things. An answer given later should reach the client with the original id and data. Two held transactions answered in reverse order should each match their own request. A held transaction should stop waiting once its channel closes. A second respond to the same transaction should fail. The existing uses of server.transactions, server.channels and server.closed keep getting the same items in the same order.

@@ -3,6 +3,10 @@
 import static org.junit.Assert.assertNotNull;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
@@ -11,7 +15,8 @@
  * Test helper: records what reaches a channel's receiver ("<channel id>:<text>" for messages) and,
  * as a server's listener, each new channel, on which it registers itself. It answers transactions
  * with their own bytes: a normal response when answer is false, an exception response when true,
- * none when null.
+ * none when null. A transaction that arrives while answer is null waits until the test answers it
+ * with respond, or until its channel closes.
  */
 class Recorder implements SmMessageReceiver, SmChannelListener
 {
@@ -20,6 +25,8 @@
     final BlockingQueue<SmTransaction> transactions = new LinkedBlockingQueue<>();
     final BlockingQueue<SmChannelException> closed = new LinkedBlockingQueue<>();
     volatile Boolean answer = Boolean.FALSE;
+    private final Map<SmTransaction, SmChannel> pending =
+	    Collections.synchronizedMap(new IdentityHashMap<SmTransaction, SmChannel>());
 
     public void channelCreated(SmServerChannel server, SmChannel channel)
     {
@@ -41,15 +48,15 @@
 
     public void transactionReceived(SmTransaction transaction, SmChannel channel)
     {
-	transactions.add(transaction);
 	Boolean isException = answer;
 	if (isException == null)
+	    pending.put(transaction, channel);
+	transactions.add(transaction);
+	if (isException == null)
 	    return;
-	SmTransactionResponse response = new SmTransactionResponse(isException, transaction.getData());
-	response.setId(transaction.getId());
 	try
 	{
-	    channel.sendMessage(response);
+	    reply(channel, transaction, isException);
 	}
 	catch (SmChannelException ex)
 	{
@@ -59,7 +66,39 @@
 
     public void channelClosed(SmChannel channel, SmChannelException reason)
     {
+	synchronized (pending)
+	{
+	    Iterator<SmChannel> waiting = pending.values().iterator();
+	    while (waiting.hasNext())
+		if (waiting.next() == channel)
+		    waiting.remove();
+	}
 	closed.add(reason);
+    }
+
+    /**
+     * Answers a transaction that arrived while answer was null, on the channel it came on; fails if
+     * it is not waiting (already answered, or its channel closed)
+     */
+    void respond(SmTransaction transaction, boolean isException) throws SmChannelException
+    {
+	SmChannel channel = pending.remove(transaction);
+	assertNotNull("transaction is not waiting for an answer", channel);
+	reply(channel, transaction, isException);
+    }
+
+    /** Whether a transaction that arrived while answer was null is still unanswered */
+    boolean isPending(SmTransaction transaction)
+    {
+	return pending.containsKey(transaction);
+    }
+
+    private static void reply(SmChannel channel, SmTransaction transaction, boolean isException)
+	    throws SmChannelException
+    {
+	SmTransactionResponse response = new SmTransactionResponse(isException, transaction.getData());
+	response.setId(transaction.getId());
+	channel.sendMessage(response);
     }
 
     /** The next entry of the queue, waiting at most 5 s for it */
